The pack list from the config is used as is, so a bad or repeated entry leads to odd results. A name like "..", ".", an empty string or one with a path separator does not name a single folder inside the mod's "datapacks" folder. For example, ".." points at the mod file's root, and that root may carry its own pack.mcmeta. A name listed twice is offered twice under the same id. Each configured name should stand for exactly one bundled folder directly under "datapacks", offered at most once. Entries that don't fit should be left out, just as unreadable packs already are.

Today addPacks walks every entry of MelviRiaConfig.packs() and hands each one straight to addPack. addPack resolves it with findResource("datapacks", name), builds the id as the mod id plus "/" plus the name, and registers a repository source that reads the pack. The only filter is the null check on the result of readMetaAndCreate. So a name is dropped only when the place it points to has no readable metadata. Nothing checks that the name is actually a folder inside "datapacks".

That gap matters for a few inputs. The name ".." resolves to the mod file's root rather than to a bundled pack. A mod file's root commonly carries a pack.mcmeta of its own, so it could be picked up as a data pack with the id "melviria/..". The name "." resolves to the "datapacks" folder itself, and an empty or blank name behaves much the same. A name with "/" or "\" reaches into nested folders and yields a pack id with extra path parts. None of these matches what the header comment promises, which is a name looked up under the mod file's "datapacks" folder. A repeated name is a separate problem. The loop registers a second repository source for it, which reads the same folder again and offers a second pack with an identical id.

I want a single rule for what a configured name may be: one plain folder name directly inside "datapacks". That means it is not blank, it is not "." or "..", and it contains no "/" or "\". A small private predicate next to addPack expresses this. addPacks consults it before calling addPack, so addPack itself keeps doing exactly what it does now for good names.

I could reject bad names inside addPack, or inside the repository source lambda next to the existing null check. But the lambda runs on every pack discovery, and the check has nothing to do with the pack's contents. Doing it once where the config list is walked is clearer. It also keeps the dedupe and the validation together, since both are about the list, not about one pack.

I also considered throwing on a bad name instead of skipping it. The file already treats an unreadable pack by quietly leaving it out, and a bad config entry should not stop the server's pack discovery. So skipping fits the existing behaviour better. I am also not adding logging here; the task is only about which entries get offered.

For duplicates, a HashSet of names already seen, local to one addPacks call, is enough. The set's add returns false on a repeat, and that entry is skipped, so the first occurrence wins and the order of the remaining packs is unchanged. Names are compared exactly as written. "Trees" and "trees" stay distinct, as they are distinct ids today. A fresh set per call matters because pack discovery can run again, for example on reload. The list must then be offered again in full, not filtered against an earlier run.

Two examples show the difference. With the list "trees", "..", "trees", the present code registers three sources. The first gives "melviria/trees". The second points at the mod root and, if that root has a pack.mcmeta, gives "melviria/..". The third reads "trees" again and gives a second "melviria/trees". With the new lines only the first "trees" is registered: ".." fails the folder-name check and the repeat fails the seen-set check. With the list "sub/trees", the present code offers "melviria/sub/trees" from a nested folder. Afterwards that entry is left out, because it is not a folder directly under "datapacks". That is a deliberate narrowing, and the header comment says so.

Edge cases to keep straight follow. A name with surrounding spaces, like " trees", is not blank and has no separator, so it still passes. It then goes through the existing path, where a missing folder yields no readable metadata and the pack is left out as before. Names that merely contain dots, like "trees.v2", are fine; only the exact "." and ".." are rejected. Server-data filtering and the per-pack null check stay as they are. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. A list with a valid name, a repeated valid name, "..", ".", "", "a/b" and "a\b" results in exactly one repository source, for the valid name. A second discovery run with the same list again yields that one source. Client resource discovery still adds nothing. The header comment should also state the folder-name rule and the single offer per name, since it currently describes every configured name as being offered.

@@ -3,7 +3,9 @@
  * own file to the server data pack list. The constructor registers the feature type on the mod bus
  * group and subscribes addPacks to pack discovery. When server data packs are discovered, each
  * name from MelviRiaConfig.packs() is looked up under the mod file's "datapacks" folder and
- * offered as a required built-in pack.
+ * offered as a required built-in pack. A name must be a single folder directly inside that
+ * folder: blank names, "." and "..", and names containing '/' or '\' are left out. A name that
+ * occurs more than once is offered only once.
  */
 package com.melviria;
 
@@ -11,7 +13,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -52,7 +56,14 @@
 		if (event.getPackType() != PackType.SERVER_DATA) {
 			return;
 		}
+		// The set is local to this call, so a later discovery run offers the whole list again.
+		final Set<String> seen = new HashSet<>();
 		for (final String name : MelviRiaConfig.packs()) {
+			// Names that are not one folder inside "datapacks" are left out, and a repeated name
+			// is offered only the first time, since it would give the same id again.
+			if (!isFolderName(name) || !seen.add(name)) {
+				continue;
+			}
 			addPack(event, name);
 		}
 	}
@@ -82,4 +93,13 @@
 			}
 		});
 	}
+
+	// Accepts only a plain folder name that stays directly inside the "datapacks" folder: it must
+	// not be blank, must not be "." or "..", and must not contain a path separator.
+	private static boolean isFolderName(final String name) {
+		if (name.isBlank() || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
 }
